The battery tab's state line shows "正在充电" whenever the charger is connected, even when the battery is already at 100%. A user looking at a full, plugged-in phone is told it is still charging, which looks wrong next to the level reading beside it. The state line should say the battery is full ("已充满") once it is charging and the level has reached 100. It should keep "正在充电" below that, "未充电" when unplugged, and stay empty while the charging state is unknown. The level and use-time texts must not change.

Today the tvState text comes from the charging LiveData alone. In executeBindings the value is read into chargingValue. If it is null the view gets an empty string. Otherwise safeUnbox decides between "正在充电" and "未充电". The level value is read a few lines earlier for tvNum, but the state expression never looks at it. That is the cause of the gap: the binding has the level in hand and still reports a full, plugged-in battery as charging.

Take two inputs. With level 57 and charging true, tvNum shows "57" and tvState shows "正在充电", which is right. With level 100 and charging true, tvNum shows "100" and tvState still shows "正在充电". The second pair is the one that reads oddly. After the change, the first pair is unchanged. The second gives "已充满". Level 100 with charging false still gives "未充电", because an unplugged battery at full is simply not charging.

The rule I want is small. Charging unknown gives empty text, as now. Not charging gives "未充电". Charging with a known level at or above the full mark gives "已充满". Any other charging case gives "正在充电", and that includes a level that has no value yet. I use "at or above" rather than "equal to" so that a level above 100, should one ever arrive, is still treated as full rather than falling back to charging.

Because the rule now has three branches and two inputs, I move it out of the single nested conditional in the setText call into a small private static helper, stateText, that takes the level and the charging value and returns the text. The existing expression already nests two conditionals. Adding a level test inline would make it three deep and hard to read against the rule above. The helper keeps the setText line for tvState as short as its neighbours, and it can carry its own comment stating the rule.

The full mark goes into a named constant, FULL_LEVEL, set to 100, next to the other static setup of the class. A bare 100 inside the helper would work. But the constant documents why that number matters, and it gives one place to adjust if the threshold ever needs to be lowered, for example to 99, because some devices hover there while plugged in. I keep it private and do not turn it into a public option. The binding is created through the mapper as this implementation, and callers most likely hold it through the abstract base type. A setter that only exists here would be awkward to reach and is more than the task asks for.

One thing I considered is whether tvState is refreshed when only the level changes. If the state text depended on level but tvState only refreshed on charging changes, a battery reaching 100 while already plugged in would keep saying "正在充电" until the charger state flipped. Here that cannot happen. The early return in executeBindings tests the mask 0x37, and any set bit among 0, 1, 2, 4 and 5 falls through to the code that rewrites all three views. A level change sets bit 0, so it reaches the tvState setText as well. I do not need to change the dirty-flag handling at all. I do extend the comment next to the 0x37 test to say that this is now relied upon, so nobody later narrows the update to per-view bits without also keeping tvState tied to level.

The other alternative suggested by the code would be to let the view model publish a combined state string, the way it already publishes useTime as a String. That would move the wording out of the binding. But it means changing a class this work is not about, and the binding already owns the "正在充电" and "未充电" wording today. Keeping the new label beside the existing two means all three state texts live in one place.

Null handling stays as it is for the existing cases. When the view model is unset, the LiveData references are null. chargingValue is then null and the helper returns "", just as the old expression did. When the charging LiveData exists but holds no value, the result is the same. When charging is known but level has no value yet, the helper must not unbox a null Integer. I check levelValue against null before the comparison, so that case gives "正在充电" instead of throwing.

The helper calls safeUnbox on the Boolean, just as the old inline expression did. It is static because it touches no instance state. It gets the same androidx annotations the rest of the file uses: the result is marked @NonNull since every branch returns a literal, and both parameters are @Nullable.

tvNum and tvUse are not touched. The level still shows as its decimal string or empty text, and tvUse still receives the useTime value or null. The registration calls for the three local fields stay in the same order with the same ids, so the wiring between the LiveData and onFieldChange does not move.

Comments need to follow the behaviour. The header comment at the top lists the three text views being driven by the bitmask. I add a sentence saying that tvState also reads the level so it can show the full state. The class javadoc says tvState shows the charging state. I extend it to say that it switches to the full label while charging at full level. The existing comment about a level of 57 showing as "57" remains true and stays as it is.

A test for this binding should pin down the truth table of the helper through the view. It should cover charging null with any level, giving empty text; charging false with level 100, giving "未充电"; charging true with level 57, giving "正在充电"; charging true with level 100, giving "已充满"; and charging true with no level value, giving "正在充电" without an exception. A second test should hold charging at true, post level 99 and then 100, run the pending bindings each time, and check that tvState moves from "正在充电" to "已充满". That proves a level-only change refreshes the state line.

Nothing else in the class has to change. setVariable, setPage, setViewModel, invalidateAll and onFieldChange behave exactly as before. The mapper keeps constructing the binding with the same two arguments, and it gets the same object back.

@@ -2,7 +2,8 @@
  * Drives the battery tab's three text views from BatteryStateFragmentViewModel through a bitmask
  * of dirty flags: bits 0 to 2 for level, charging and useTime, bit 4 for the view model and bit 5
  * for invalidateAll. Each source sets its bit and requests a rebind, and executeBindings then
- * takes and clears the mask, re-registers the current LiveData and rewrites the views.
+ * takes and clears the mask, re-registers the current LiveData and rewrites the views. The state
+ * text also reads the level, so a charging battery at full level is shown as full.
  */
 package com.welsalia.kjzl.lib_battery_optimization.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds the battery tab: tvNum shows the level, tvState the charging state and tvUse the
- * estimated use time, each from a LiveData of the view model (local fields 0, 1 and 2).
+ * estimated use time, each from a LiveData of the view model (local fields 0, 1 and 2). While
+ * charging at FULL_LEVEL or above, tvState shows "已充满" instead of "正在充电".
  */
 public class FragmentBatteryStateBindingImpl extends FragmentBatteryStateBinding {
 
@@ -36,6 +38,9 @@
         sViewsWithIds.put(R.id.adFrame, 7);
         sViewsWithIds.put(R.id.adContainer, 8);
     }
+
+    /** Level at or above which a charging battery is shown as full rather than charging. */
+    private static final int FULL_LEVEL = 100;
 
     public FragmentBatteryStateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -133,7 +138,8 @@
             mDirtyFlags = 0;
         }
         com.welsalia.kjzl.lib_battery_optimization.module.battery.BatteryStateFragmentViewModel viewModel = mViewModel;
-        // 0x37 is bits 0, 1, 2, 4 and 5; any one of them rewrites every view.
+        // 0x37 is bits 0, 1, 2, 4 and 5; any one of them rewrites every view. tvState relies on
+        // this: a level change alone (bit 0) must refresh it so that the full state can appear.
         if ((dirtyFlags & 0x37L) == 0) {
             return;
         }
@@ -150,8 +156,24 @@
         // A level of 57 shows as "57"; a LiveData that holds no value yet gives empty text rather
         // than "null".
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum, levelValue == null ? "" : String.valueOf(levelValue));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvState, chargingValue == null ? "" : (safeUnbox(chargingValue) ? "正在充电" : "未充电"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvState, stateText(levelValue, chargingValue));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUse, useTime == null ? null : useTime.getValue());
+    }
+
+    /**
+     * Text for tvState: empty while charging holds no value, "未充电" when not charging, "已充满"
+     * when charging with a level of FULL_LEVEL or above, and "正在充电" otherwise. A charging
+     * battery whose level holds no value yet counts as not full.
+     */
+    @NonNull
+    private static String stateText(@Nullable Integer levelValue, @Nullable Boolean chargingValue) {
+        if (chargingValue == null) {
+            return "";
+        }
+        if (!safeUnbox(chargingValue)) {
+            return "未充电";
+        }
+        return levelValue != null && levelValue >= FULL_LEVEL ? "已充满" : "正在充电";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
